The row and footer binding code in the electronic lock list repeats itself. The same holder cast appears on almost every line, the two password views are toggled by mirrored branches, and each footer status repeats the same steps with only the text differing. Make the binding logic shorter, so that a later change cannot reach one copy and miss another. What users see must stay exactly as it is.

The lock row binding casts the holder to ViewHolder each time it touches a view: for the name, for both visibility calls in each branch, for the password text and for the click listener on the reveal view. The if/else around the visibilities is really one yes/no question, whether the password counts as not yet known, written out as four setVisibility calls. The two branches are mirror images, so they have to be edited together. If someone changes one and forgets the other, a recycled row can keep a stale visibility.

The footer switch has the same trouble. Cases 0, 1 and 2 each make tvFooter visible and then set a text, and only the text differs. The useful content of the switch is the mapping from status to wording, but it is buried under repeated casts and repeated visibility calls.

For the row I cast once into a local, put the condition into a boolean, and set each view's visibility from it with a conditional expression. Both views are still set on every bind, which recycled rows need. The local is never reassigned, so it does no harm next to the lambda, which keeps reading holder.getLayoutPosition() at tap time. For the footer I move the two shared steps into a small private method that takes the holder and the text. I considered choosing a string in the switch and applying it afterwards, but a status outside 0 to 2 currently leaves the footer untouched, and that approach would need a null check to preserve this. Calling the method from inside each case keeps it without an extra guard.

Two row inputs show that the result is the same. With a password of "0", the present code takes the first branch: seeLockPassword becomes VISIBLE, lockPassword becomes GONE, and lockPassword still receives the text "0" while hidden. In the new form the boolean is true, and the two conditional expressions give the same VISIBLE and GONE, followed by the same setText. With "123456" the condition is false both ways, so the reveal view is GONE and the password view is VISIBLE with "123456". Null and empty strings follow the "0" path because the test itself is unchanged. In the footer, status 1 still makes the view visible and shows "正在加载数据...", while a status such as 5 matches no case and does nothing.

No caller has to change: ElectronicLockFragment builds the adapter from its list and a context, and neither the constructor nor any public method's signature is involved. The existing comments about unknown passwords and footer statuses remain accurate. A test should bind one row holder first with "0" and then with "123456" and check both visibilities after each bind, since that covers reuse. It should also bind the footer for statuses 0, 1 and 2 and check each text, then bind it with another status and check that the previous text and visibility remain.

@@ -68,23 +68,20 @@
             // The position indexes mDatum directly, so it must be a valid list index for lock
             // rows.
             ElectronicLockBean bean = mDatum.get(position);
-            ((ViewHolder) holder).lockName.setText(bean.getPasswordCode());
+            ViewHolder lockHolder = (ViewHolder) holder;
+            lockHolder.lockName.setText(bean.getPasswordCode());
             // A password that is null, empty or the string "0" counts as not yet known, so the
             // reveal view shows and the password view hides. For example, "0" shows the reveal
             // view and "123456" shows the password view.
-            if(TextUtils.isEmpty(bean.getPassword())||"0".equals(bean.getPassword())){
-                ((ViewHolder) holder).seeLockPassword.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).lockPassword.setVisibility(View.GONE);
-            }else {
-                ((ViewHolder) holder).seeLockPassword.setVisibility(View.GONE);
-                ((ViewHolder) holder).lockPassword.setVisibility(View.VISIBLE);
-            }
-            ((ViewHolder) holder).lockPassword.setText(bean.getPassword());
+            boolean passwordUnknown = TextUtils.isEmpty(bean.getPassword()) || "0".equals(bean.getPassword());
+            lockHolder.seeLockPassword.setVisibility(passwordUnknown ? View.VISIBLE : View.GONE);
+            lockHolder.lockPassword.setVisibility(passwordUnknown ? View.GONE : View.VISIBLE);
+            lockHolder.lockPassword.setText(bean.getPassword());
 
             // The reveal view reports the tag "seeLockPassword" with the layout position read at
             // tap time.
             if (onTabClickListener != null) {
-                ((ViewHolder) holder).seeLockPassword.setOnClickListener(view ->
+                lockHolder.seeLockPassword.setOnClickListener(view ->
                         onTabClickListener.onItemClick("seeLockPassword", holder.getLayoutPosition()));
             }
             if (onItemClickListener != null) {
@@ -99,23 +96,27 @@
             }
         }
         if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
             // Statuses 0, 1 and 2 pick the pull hint, loading or no-more text; other values leave
             // the footer unchanged.
             switch (load_more_status){
                 case 0:
-                    ((FooterHolder)holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder)holder).tvFooter.setText("上拉加载更多...");
+                    showFooterText(footerHolder, "上拉加载更多...");
                     break;
                 case 1:
-                    ((FooterHolder)holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder)holder).tvFooter.setText("正在加载数据...");
+                    showFooterText(footerHolder, "正在加载数据...");
                     break;
                 case 2:
-                    ((FooterHolder)holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder)holder).tvFooter.setText("没有更多了~");
+                    showFooterText(footerHolder, "没有更多了~");
                     break;
             }
         }
+    }
+
+    // Makes the footer visible with the given text.
+    private void showFooterText(FooterHolder footerHolder, String text) {
+        footerHolder.tvFooter.setVisibility(View.VISIBLE);
+        footerHolder.tvFooter.setText(text);
     }
 
     @Override
